When the onRequestEnd hook answers null, shopOrderCountRequest sends the request again exactly once and uses the second response without asking the hook about it. A hook that needs several attempts, for instance while a session is still being renewed, cannot get them, and a caller that wants no repeat cannot prevent it.

Let the caller choose how many retries are allowed, including none. The hook should judge each retried response while retries remain, with false still failing the call. The response of the last allowed retry is used unjudged. Existing calls must behave as they do today.

The function asks onRequestEnd about the first response and acts on a three-way answer. True continues, false reports an error and throws, and null sends the request again. The null branch is a plain `if`, so it can run only once, and the present comment says outright that onRequestEnd does not check the new response. The limit of one retry is therefore built into the control flow, and the caller has no say in it.

This is awkward in two directions. A hook that answers null because something is still settling, such as a session renewal, gets one more attempt, and whatever that attempt returns goes on to the later steps. The hook might have answered null or false for that second response, but it is never asked. In the other direction, a caller that wants a single request cannot have it while its hook can answer null.

I will add a last parameter, `maxRetries: Int = 1`. Configuration already arrives through `instanceConfig`, so a field on XOptions would be the other natural home. That type comes from the imported request module, though, and extending it would touch every request that uses it. A defaulted parameter keeps the option local, and calls that pass the present three arguments still compile.

The default has to reproduce today's flow exactly, and that settles what happens at the limit. With one retry allowed, the retried response is currently used unjudged. If I asked onRequestEnd about the last response as well, existing callers would see an extra hook call, and a false there would newly fail requests that succeed today. So the rule is that the hook judges a retried response only while another retry is still available.

The false branch now has to apply to more than one response. Copying the UniError construction, the onRequestError call and the throw into the loop would leave two versions to keep in step. I will move the judgement into a local suspend function, `checkRequestEnd`, which takes the response as a parameter. It either throws on false or returns the hook's answer, which is then true or null. Because it uses the response it was given, the error carries the status code of the response that was actually rejected.

A local function suits this better than a top-level one, because the judgement needs `onRequestEnd`, `onRequestError` and `loading`, all of which are already local values. It must be `suspend` because the hook's promise is awaited inside it. The error text and the order of steps in the false case stay as they are: hide the loading indicator, call the error hook with the error and the response, then throw.

With that in place, the `if` becomes a `while` that runs as long as the answer is null and `retryCount` is below `maxRetries`. The body of the retry keeps its shape, so a transport failure during any retry still calls onRequestError with a null response and throws. I do not want transport failures to use up retries and continue, because the retry is the hook's decision about a response, and in that case there is no response to judge.

Each retry calls `onRequest(options)` with the options that came out of the first onRequest call, as the single retry does now. Feeding each retry's result into the next would pile up rewrites if a hook appends something, such as a suffix to the URL. A hook that changes the object in place could probably still accumulate changes, but that is the hook's own behaviour and it already applies to the present retry. Running onRequest again each time also matters, since that is where a renewed token would most likely be picked up.

Take a hook that answers null for the first response, null for the second and true for the third. Today the function sends two requests, calls onRequestEnd once and continues with the second response. With `maxRetries = 3`, the first null leads to a retry and `retryCount` becomes 1, so the second response is judged. Its null leads to another retry and `retryCount` becomes 2, so the third response is judged as well. Its true ends the loop, after three requests and three hook calls. With the default of 1, `retryCount` reaches the limit after the first retry, the hook is not asked again, and the result matches today's two requests and one hook call.

Now take `maxRetries = 0` and a hook that answers null. The loop never starts, so the first response goes on to the body check as if the hook had answered true. I considered failing the call there, but null does not mean rejection in this function. The last allowed retry is also accepted without a positive answer, so accepting the response is the consistent choice. A false answer still fails the call even with no retries allowed. A negative value makes the same comparison false and so behaves like 0, which means it needs no separate check.

The comments have to follow the behaviour. The header says the function retries once on null, and the comments around the retry describe a single attempt whose response is never checked. Both become wrong once the limit varies. The parameter itself also needs its rules written down, above all that the last retry's response is not judged, because nobody would guess that from the name.

Tests should pin the default first: a hook that always answers null leads to two requests and one onRequestEnd call. With a limit of 3, the same hook should give four requests and three hook calls, with the fourth response used. A null followed by false with a limit of 2 should throw after two requests, and onRequestError should receive the second response with its status code. The same answers under the default should not throw at that point, because the second response is never judged. Finally, a limit of 0 should give one request whether the hook answers null or true.

@@ -1,9 +1,9 @@
 /*
  * Runs a shop order-count request through a chain of hooks and returns the typed result. The
  * merged options pass through onRequest and the request runs inside a promise. onRequestEnd then
- * fails the call on false, retries once on null, or continues; after that onRequestMonitor checks
- * the body and onSuccess maps it. An optional loading indicator is hidden before each of this
- * function's own throws and before returning.
+ * fails the call on false, retries on null up to maxRetries times (once by default), or continues;
+ * after that onRequestMonitor checks the body and onSuccess maps it. An optional loading indicator
+ * is hidden before each of this function's own throws and before returning.
  */
 package uni.UNIFA922B9
 
@@ -22,7 +22,17 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun shopOrderCountRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<getOrderStatusCountTS?>, Any?>): getOrderStatusCountTS {
+/**
+ * @param maxRetries how many times a null from onRequestEnd may send the request again. While
+ * retries remain, onRequestEnd also judges each retried response; the response of the last allowed
+ * retry is used without asking it. With 0 or less, a null lets the first response through.
+ */
+suspend fun shopOrderCountRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<getOrderStatusCountTS?>, Any?>,
+    maxRetries: Int = 1
+): getOrderStatusCountTS {
     val genericTypeT = ShopOrderCountTypeToken().type  // 将泛型T传入方法中以解决擦除后无法获取类型的问题
     val loading = instanceConfig.loading
     val loadingTitle = instanceConfig.loadingTitle ?: ""
@@ -44,6 +54,23 @@
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
 
+    // Asks onRequestEnd to judge one raw response: false fails the call with the HTTP status as
+    // error code, while true (continue) and null (retry) are returned to the caller.
+    suspend fun checkRequestEnd(response: RequestSuccess<APIResponse<getOrderStatusCountTS?>>): Boolean? {
+        val onRequestEndResult = onRequestEnd(response) as UTSPromise<Boolean?>
+        val onRequestEndResultValue = onRequestEndResult.await()
+        if (onRequestEndResultValue == false) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val errorInfo = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+            val errorFun = onRequestError as (Any?, Any?) -> Unit
+            errorFun(errorInfo, response)
+            throw UTSError(errorInfo.errMsg)
+        }
+        return onRequestEndResultValue
+    }
+
     // onRequest may rewrite the options, and its result must be an XOptions or the cast throws.
     val options = onRequest(assignOptions) as XOptions
     var nowResponse: RequestSuccess<APIResponse<getOrderStatusCountTS?>> = run {
@@ -63,22 +90,12 @@
         }
         response.response!!// 当前响应信息
     }
-    // onRequestEnd judges the raw response: true continues, false fails with the HTTP status as
-    // error code, and null triggers one retry.
-    val onRequestEndResult = onRequestEnd(nowResponse) as UTSPromise<Boolean?>
-    val onRequestEndResultValue = onRequestEndResult.await()
-    if (onRequestEndResultValue == false) {
-        if (loading == true) {
-            hideLoading()
-        }
-        val errorInfo = UniError("xsd-request", nowResponse.statusCode, "request_fail: onRequestEnd is not true")
-        val errorFun = onRequestError as (Any?, Any?) -> Unit
-        errorFun(errorInfo, nowResponse)
-        throw UTSError(errorInfo.errMsg)
-    }
-    if (onRequestEndResultValue == null) {   // 如果这里返回值为null, 重新发起请求
-        // The retry feeds the already-processed options through onRequest again and replaces
-        // nowResponse; onRequestEnd does not check the new response.
+    // The first response is always judged; a null verdict starts the retries below.
+    var requestEndValue = checkRequestEnd(nowResponse)
+    var retryCount = 0
+    while (requestEndValue == null && retryCount < maxRetries) {   // 如果这里返回值为null, 重新发起请求
+        // Every retry feeds the options of the first request through onRequest again, not the
+        // result of the previous retry, and replaces nowResponse.
         val monitorOptions = onRequest(options) as XOptions
         val monitorPromise = UTSPromise< XAllResponse<APIResponse<getOrderStatusCountTS?>>>(ShopOrderCountMonitor(monitorOptions))
         val monitorResponse = monitorPromise.await()
@@ -91,6 +108,12 @@
             throw UTSError(monitorError.errMsg)
         }
         nowResponse = monitorResponse.response!!
+        retryCount++
+        // The verdict only matters while another retry is possible, so the response of the last
+        // allowed retry is used without asking onRequestEnd.
+        if (retryCount < maxRetries) {
+            requestEndValue = checkRequestEnd(nowResponse)
+        }
     }
     val responseData = nowResponse.data
     // A missing body fails with the HTTP status as error code, e.g. a 204 with no data.
